When a live push fails, the streaming callbacks leave no trace. The write-error code is thrown away, repeat errors vanish silently, and the open and close connection results are ignored. The user just lands on the "network not smooth" screen, and nothing in the device log says why. Each connection event should be logged with its code and the room it belongs to, so failed broadcasts can be diagnosed.

The activity hands a RESConnectionListener to the camera view. Two of its three callbacks, onOpenConnectionResult and onCloseConnectionResult, have empty bodies. The third, onWriteError, checks isError. If the flag is clear, it sets it, starts LiveOverActivity with a fixed text and finishes. The int passed to each callback is never read anywhere. So when a broadcaster reports that the stream dropped, the only thing the code leaves behind is the activity switch. We cannot tell whether the connection ever opened, which error code ended it, or whether several errors arrived in a burst. The isError guard is right to stop a second LiveOverActivity launch, but it also hides those later errors completely.

I want one log line per connection event, written with android.util.Log under a class tag. This needs an import, a TAG constant next to CHAT_PAGE, and bodies for the three callbacks. Each line carries the raw code and mLiveId. The room id ties the line to a specific broadcast, and it is already in the activity. I leave the push address out of the message. The room id is enough to identify the session, and the address is long and would mostly add noise.

The logging goes in the listener rather than around startStreaming in onCreate, because the listener is where the library reports what actually happened. Logging the call in onCreate would only show that we asked to stream, not what came back. I also do not change the reload timer path here. It has its own purpose, and this change stays with the push connection.

The levels should follow what each event means to the user. Open and close results go at info, because they are the normal life of a session. The first write error goes at error, because it ends the broadcast. Any write error after that goes at warning in a new else branch, so the burst is still visible while the guard still blocks a second screen switch. The comment claiming a late second error "does nothing" becomes false, so I adjust it to say it only logs. Nothing else changes: the intent extras, the text, the finish call and the order of isError before startActivity all stay as they are. Callers that start this activity or press back see no difference.

For example, say the library reports a write error with code -1 twice for room 42. Today the first call opens LiveOverActivity, the second is swallowed, and logcat shows nothing. With the change, the first call logs "stream write error=-1 liveId=42, leaving for LiveOverActivity" at error and then opens the same screen, and the second logs a warning that it was ignored. A test can drive onWriteError twice and check two things: only one LiveOverActivity start happens, and both codes appear in the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -45,6 +46,7 @@
  */
 public class LiveMyPushActivity extends BaseActivity {
 
+    private static final String TAG = "LiveMyPushActivity";
     private static final String CHAT_PAGE = "https://live.example/chat/Applications/Chat/Web/index.php";
 
     WebView vwContent;
@@ -116,14 +118,17 @@
     RESConnectionListener resConnectionListener = new RESConnectionListener() {
         @Override
         public void onOpenConnectionResult(int result) {
+            Log.i(TAG, "open connection result=" + result + " liveId=" + mLiveId);
         }
 
         @Override
         public void onWriteError(int error) {
             //要防止多次执行
             if (!isError) {
+                Log.e(TAG, "stream write error=" + error + " liveId=" + mLiveId
+                        + ", leaving for LiveOverActivity");
                 // The flag is set before startActivity, so a second write error that arrives
-                // before finish takes effect does nothing.
+                // before finish takes effect only logs a warning.
                 isError = true;
                 // Passing network false makes LiveOverActivity hide its portrait row.
                 startActivity(new Intent(mContext, LiveOverActivity.class)
@@ -132,11 +137,15 @@
                         .putExtra("name", mName)
                         .putExtra("imgUrl", imgUrl));
                 finish();
+            } else {
+                Log.w(TAG, "stream write error=" + error + " liveId=" + mLiveId
+                        + " ignored, an earlier write error is already handled");
             }
         }
 
         @Override
         public void onCloseConnectionResult(int result) {
+            Log.i(TAG, "close connection result=" + result + " liveId=" + mLiveId);
         }//断开连接
     };
 
